When the system kills the app in the background and the user returns to the Dstv payment screen, the screen should carry on where it was. Today the typed account number comes back empty, the focused field is forgotten, and the same visit is logged again under a new analytics id.

Please keep all of this across recreation and log each visit only once. Clearing focus must also take effect when nothing is listening for screen events, so a stale field is never restored. The two focus events stay the same, but the reset now happens before them.

The view model already receives a `SavedStateHandle`, and `recipientState` is built from it under "RECIPIENT". Several other values on the same screen do not use it properly. `accountNumberInput` is a plain `MutableLiveData` that is set to "" on construction, and `analyticsEventId` is a fresh random number for each instance. `focusedTextField` reads from the handle at construction, but assigning to the property changes only memory. After process death a new instance is built from the saved handle, so all three are lost or wrong at that point.

The focus case is the most misleading one, because the code looks as if it restores something. The initializer reads "focusedTextField", yet the only write to that key here is in `clearFocus`, and the value it writes is always `NONE`. Unless some other code writes the key by hand, the restored value can therefore only be `NONE`. The restore path exists, but nothing here feeds it a useful value.

Take a user who has typed "1234567890" and whose visit was logged with id "417". Under the present lines, recreation gives `accountNumberInput.value == ""` and draws another id, say "82". The `init` block then calls `logEvent` and `track` again, so one visit is counted twice under two ids. Under the new lines the recreated instance reads "1234567890" and "417" from the handle and finds the visit already marked, so neither analytics call runs a second time.

For the account number I use `savedStateHandle.getLiveData` with "" as the initial value. It returns a `MutableLiveData<String>`, so the public type stays the same and `inputState` still refers to the same instance. Every assignment to `value` is written to the handle as well, which means callers do not need to learn a new way of setting the text. The alternative is an observer that copies the text into the handle, but that needs its own lifetime management and would do the same job with more code.

I give the text its own key instead of reusing "ID_OR_ACCOUNT_NUMBER". That key already belongs to the `InputWrapper` state of this package, and a plain string under it would have the wrong type for whoever reads it. The new keys are private constants at the top of the file, and "focusedTextField" keeps its exact spelling so that anything already saved under it is still found. It still has to be checked that no other code stores something different under the new key names in this handle.

For focus, a custom setter on `focusedTextField` is the smallest complete answer. Any assignment, from inside or outside the class, now updates the field and the handle together. A separate method for moving focus would only help callers that switch to it, and plain assignments would go on being lost. The initializer writes the backing field directly and does not run the setter, so constructing the view model stores nothing under the focus key. The value type is one that `clearFocus` already puts into the handle, so no new kind of data is saved.

Storing real focus values makes the order inside `clearFocus` important. `eventChannel` is a default `Channel` without a buffer, so `send` suspends until `events` has a collector. At present the reset comes after both sends. If the screen has stopped collecting, the first `send` waits, and a cancelled coroutine never reaches the reset. Once the setter persists every field, the handle would still name the old field in that situation, and a recreated screen would restore a focus that the user had already cleared.

So the reset moves ahead of the two sends, and the setter takes care of the saved copy. `ClearFocusEvent` and `ViewModelTextField(false)` are still sent in that order. One difference can be noticed: a collector that reads `focusedTextField` while handling the first event now sees `NONE`, where it could see the previous field before. I think that is the more sensible value during a clear. `DstvPaymentLambda` calls `clearFocus()` without arguments, and that call compiles and suspends as before. A buffered channel would also let the reset run, but it would change how events are delivered, for instance by replaying old ones to a late collector, and nothing here asks for that.

The analytics part needs two pieces of saved state. The id is stored as soon as it is drawn, so later events that use `analyticsEventId` keep matching the visit. A separate boolean records that the visit was logged. I could treat a stored id as proof of logging, but the id property is initialized before the `init` block runs, so by then the id is always present and tells me nothing about whether this is a new visit.

The mark is written after both analytics calls, and only the value `true` suppresses them. A screen opened afresh probably gets a new handle, so it draws a new id and logs its own visit. State saved by an earlier release lacks the new keys. In that case the account text starts as "", a new id is drawn and the visit is logged, which is exactly what happens now. A configuration change normally keeps the view model alive, so construction does not run again there.

The config coroutine and the move of `uiState` to `SuccessState` stay outside the new condition. They prepare the instance and not the visit, so a recreated view model needs them as much as a new one does. Only `logEvent`, `track` and the write of the mark belong inside the check.

Tests should build one view model, set the account text and a field other than `NONE`, then build a second from a new `SavedStateHandle` holding the same values. The second must expose the same text, field and id, and the tracker must have seen each visit call once. Another test should use an empty handle and expect "", `NONE` and one logged visit. A last test should start `clearFocus` without a collector on `events`, cancel it, and check that both the property and the handle hold `NONE`. With a collector attached, the two events must still arrive in their present order.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the Dstv payment screen. Recipient and account inputs live in
  * `savedStateHandle` under "RECIPIENT" and "ID_OR_ACCOUNT_NUMBER", which the lambdas of this
- * package read and write. UI events pass through one channel that is exposed as a flow. Network
- * state is shared eagerly. Construction starts config collection, logs the visit and moves
- * `uiState` to a success state. `clearFocus` sends two events and stores the reset focus key.
+ * package read and write. The account number text, the focused field, the analytics event id and a
+ * mark for the logged visit are kept there too, so that a view model recreated after process death
+ * continues the same visit. UI events pass through one channel that is exposed as a flow. Network
+ * state is shared eagerly. Construction starts config collection, logs the visit if it is not
+ * marked as logged and moves `uiState` to a success state. `clearFocus` stores the reset focus key
+ * and then sends two events.
  */
 package dstv
 
@@ -33,6 +36,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
+/*
+ * Saved state keys of the values that the view model restores itself. Renaming a key drops what an
+ * already saved screen holds under it.
+ */
+private const val KEY_ACCOUNT_NUMBER_INPUT = "accountNumberInput"
+private const val KEY_FOCUSED_TEXT_FIELD = "focusedTextField"
+private const val KEY_ANALYTICS_EVENT_ID = "analyticsEventId"
+private const val KEY_VISIT_LOGGED = "visitLogged"
+
 class DstvPaymentViewModel(
     userRepository: UserRepository,
     val paymentRepository: PaymentRepository,
@@ -45,15 +57,24 @@
 
     val providerName = "Dstv"
     /**
-     * Starts as "" rather than null, and `inputState` refers to this same `LiveData` instance.
+     * Holds the restored text, or "" rather than null when nothing was stored. Each new value is
+     * written to saved state as well. `inputState` refers to this same `LiveData` instance.
+     *
+     * The key differs from "ID_OR_ACCOUNT_NUMBER", which holds an `InputWrapper` and not a string.
      */
-    val accountNumberInput = MutableLiveData<String>().apply { value = "" }
+    val accountNumberInput: MutableLiveData<String> =
+        savedStateHandle.getLiveData(KEY_ACCOUNT_NUMBER_INPUT, "")
 
     val inputState = accountNumberInput
     /**
-     * A number from 0 to 999 as text, drawn once per view model and sent with the visit event.
+     * A number from 0 to 999 as text, sent with the visit event. It is drawn once per visit and
+     * kept in saved state, so a view model recreated after process death has the same id.
      */
-    val analyticsEventId = Random.nextInt(0, 1000).toString()
+    val analyticsEventId: String =
+        savedStateHandle.get<String>(KEY_ANALYTICS_EVENT_ID)
+            ?: Random.nextInt(0, 1000).toString().also { drawnId ->
+                savedStateHandle[KEY_ANALYTICS_EVENT_ID] = drawnId
+            }
 
     val recipientState: StateFlow<InputWrapper> =
         org.bouncycastle.jcajce.provider.asymmetric.dh.a.q(null, 3, savedStateHandle, "RECIPIENT")
@@ -67,10 +88,15 @@
     val validatedInput = inputFlow
 
     /**
-     * Restored from saved state, falling back to `NONE` when nothing was stored. It is later reset
-     * by `clearFocus`.
+     * Restored from saved state, falling back to `NONE` when nothing was stored. Every assignment
+     * is written back to saved state, including the reset by `clearFocus`.
      */
-    var focusedTextField = savedStateHandle.get<TextFieldKey>("focusedTextField") ?: TextFieldKey.NONE
+    var focusedTextField: TextFieldKey =
+        savedStateHandle.get<TextFieldKey>(KEY_FOCUSED_TEXT_FIELD) ?: TextFieldKey.NONE
+        set(value) {
+            field = value
+            savedStateHandle[KEY_FOCUSED_TEXT_FIELD] = value
+        }
 
     /**
      * `Eagerly` starts collecting in `viewModelScope` at once, and the value is
@@ -86,12 +112,16 @@
         // Only index 0 is launched here; it uses the config repository and not `eventChannel`,
         // which is initialized after this block.
         runCoroutine(DstvPaymentLambda(this, 0))
-        analyticsTracker.logEvent(
-            "analyticsGroupId",
-            "Visited Dstv Page",
-            analyticsEventId
-        )
-        analyticsTracker.track("Dstv Page Visit")
+        // A view model recreated after process death continues a visit that was already logged.
+        if (savedStateHandle.get<Boolean>(KEY_VISIT_LOGGED) != true) {
+            analyticsTracker.logEvent(
+                "analyticsGroupId",
+                "Visited Dstv Page",
+                analyticsEventId
+            )
+            analyticsTracker.track("Dstv Page Visit")
+            savedStateHandle[KEY_VISIT_LOGGED] = true
+        }
         // The state moves from `IdleState` to `SuccessState` during construction.
         uiState.value = SuccessState(DstvBouquetInformationState(false))
     }
@@ -103,11 +133,14 @@
     val eventChannel = Channel<Any>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Resets the focused field and then tells the screen. Both sends suspend while nothing collects
+     * `events`, so the reset comes first and holds even if the caller is cancelled while waiting.
+     */
     suspend fun clearFocus() {
+        // The setter persists `NONE`, so a restored view model starts with no field focused.
+        focusedTextField = TextFieldKey.NONE
         eventChannel.send(ClearFocusEvent)
         eventChannel.send(ViewModelTextField(false))
-        focusedTextField = TextFieldKey.NONE
-        // Persisting `NONE` means a restored view model starts with no field focused.
-        savedStateHandle["focusedTextField"] = focusedTextField
     }
 }
